Synchronizing geo areas is not all-or-nothing today. Deleted areas are removed in one write and received areas are stored in a second. The company's synchronization mark is then advanced in a third, even when storing the areas failed. A failed write can therefore lose changes until someone forces a full download.

A full resynchronization also keeps every stored area the server no longer sends, so stale areas linger indefinitely.

Wanted: a synchronization either stores everything it received together with its mark, or changes nothing and reports 0. A full resynchronization should drop the company's stored areas that are not received.

Right now syncGeoAreas loads the rows first and then touches storage three times. It opens one editor, removals, for the rows flagged deleted and commits it. It then calls the private saveGeoAreas, which opens a second editor, puts every kept area and commits. Finally it opens a third editor for the putLong of the mark under KEY_LAST_SYNC plus the company id. The return values of the first and second commits are ignored. The mark is written regardless, and the method returns rows.size() unless the download itself failed.

The weakness follows directly from that order. Say saveGeoAreas returns false, either because an area fails to convert to JSON or because the commit fails. The deletions are already on disk and the mark still moves forward to the newest lastUpdatedDateAsEpoch of the batch. The next incremental sync asks the server only for changes after that mark, so the areas that failed to store are never requested again. Only a full sync would bring them back.

An example. Company 7 has geoarea_3 stored and a mark of 1000. An incremental sync receives one row for area 3, updated at epoch 1500, and storing it fails. Today geoarea_3 keeps its old contents, the mark becomes 1500 and the method reports 1. With the new lines nothing is written, the mark stays at 1000, the method returns 0, and the next sync receives area 3 again.

The second gap concerns full synchronization. Its javadoc says every area is downloaded again, and the loader sends lastRequestDateUtcEpoch as -1. The stored set is still only merged with what arrives. Suppose company 7 has geoarea_3 and geoarea_4 stored with companyId 7, and a full sync receives only area 3. Today geoarea_4 survives forever and keeps showing up in getAll and pickGeoArea. After the change the full sync removes geoarea_4 and rewrites geoarea_3.

I want one editor for the whole synchronization: the stale removals of a full sync, the removals of deleted rows, the puts of the kept areas and the new mark, all committed once. SharedPreferences applies one commit as a unit in memory and on disk. A failure therefore leaves the previous areas and the previous mark together, which is exactly what the next incremental sync needs.

To get there, the JSON conversion in the private saveGeoAreas has to write into an editor it does not own. I turn it into a static putGeoAreas that takes the editor, the areas and the companies map. It returns false on a JSONException and never commits. The public saveGeoAreas keeps its signature and behaviour. It opens its own editor, calls putGeoAreas with an empty map, returns false when conversion fails and otherwise returns editor.commit(). Its javadoc promise that nothing is stored on failure still holds, because an uncommitted editor is simply dropped.

The other option the code suggests is to keep the three commits but check each result and skip the mark when the save failed. That is still not atomic. The deletions would already be committed while the mark says they have not happened, and a later failure between commits would leave a mixed state. A single commit is simpler and strictly stronger.

The pruning needs the keys of stored areas that belong to the company. getAll already walks getPreferences(context).getAll() with the key prefix test, but it treats an entry without FIELD_COMPANY_ID as belonging to any company. That is right for listing and wrong for deleting. The new helper only returns entries that explicitly have FIELD_COMPANY_ID equal to the company id. Areas stored through the public saveGeoAreas, which never records a company, are left alone, since they may well belong to another company. Entries whose JSON cannot be parsed are logged and skipped, as getAll does.

Order inside the editor matters for ids that are both pruned and received. The stale keys are removed first and the received areas are put afterwards in the same editor. Android's editor keeps the last change per key, so a received area ends up stored, never removed. The same rule covers a row marked deleted and a row for the same id kept elsewhere in the batch. All removals in the loop happen before putGeoAreas, so the kept area wins. The current code reaches the same result, since its removal commit runs before its save commit.

There is one limitation I accept deliberately. A received row whose row.companyId differs from the requested company is stored under that other company. A full sync of the requested company does not prune such entries, because the helper only looks at the requested id. Pruning across companies on the strength of one company's download would be guesswork.

The full sync starts its mark from -1, as before, and takes the maximum of the row epochs. A full download that receives no rows at all prunes every stored area of the company and stores a mark of -1. That matches a company with no areas left. A failed download still returns 0 before any editor is opened, so a network error never prunes anything.

The documented result changes slightly. The method used to return 0 only when the download failed or received no rows. It now also returns 0 when the areas could not be converted or the commit failed, and the javadoc says so. The one caller adds the result to a running count, so a failed store now counts as nothing received, which is honest. The three-argument overload's javadoc also mentions that stale areas are removed, and the class comment says synchronization writes areas and mark together.

A test should pin down four things. An incremental sync stores received areas, removes deleted ones and advances the mark to the newest epoch. A full sync of company 7 removes a stored geoarea_4 with companyId 7, keeps one with companyId 8, and keeps an entry with no companyId. An area received in the same full sync survives pruning. When the commit is forced to fail, neither the areas nor the mark change and the result is 0. getGeoArea, getAll and the public saveGeoAreas should behave exactly as before, since their stored format is unchanged.

@@ -33,7 +33,9 @@
 /**
  * Local store of geo area summaries, looked up by id. Each area is one JSON entry, keyed
  * "geoarea_&lt;id&gt;", in the geo areas SharedPreferences file (the file behind the "geo_areas"
- * preferences URI).
+ * preferences URI). Areas received by synchronization also record their company, and each company's
+ * synchronization mark is kept in the same file; a synchronization writes its removals, its areas
+ * and its mark together, so a failed write leaves the previous state untouched.
  */
 public class GeoAreaManager {
 
@@ -94,12 +96,21 @@
      * stored then
      */
     public boolean saveGeoAreas(Context context, Collection<GeoAreaShort> areas) {
-        return saveGeoAreas(context, areas, Collections.<Integer, Integer>emptyMap());
-    }
-
-    /** As saveGeoAreas, also storing the company of the areas found in companies (by id). */
-    private boolean saveGeoAreas(Context context, Collection<GeoAreaShort> areas, Map<Integer, Integer> companies) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (!putGeoAreas(editor, areas, Collections.<Integer, Integer>emptyMap())) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the areas in editor, replacing any stored area with the same id, also storing the company
+     * of the areas found in companies (by id). Does not commit.
+     *
+     * @return false when an area cannot be converted; editor must not be committed then
+     */
+    private static boolean putGeoAreas(SharedPreferences.Editor editor, Collection<GeoAreaShort> areas,
+                                       Map<Integer, Integer> companies) {
         try {
             for (GeoAreaShort area : areas) {
                 JSONObject object = new JSONObject();
@@ -119,7 +130,7 @@
             LogUtils.printException(e);
             return false;
         }
-        return editor.commit();
+        return true;
     }
 
     private static String optString(JSONObject object, String field) throws JSONException {
@@ -218,16 +229,22 @@
 
     /**
      * Downloads the company's areas changed since the last synchronization (all of them the first
-     * time) and stores them here; deleted or disabled ones are removed. Runs the network calls on
-     * the calling thread.
+     * time) and stores them here; deleted or disabled ones are removed. Removals, areas and the
+     * synchronization mark are written together: when storing fails nothing changes and the next
+     * synchronization downloads the same changes again. Runs the network calls on the calling
+     * thread.
      *
-     * @return the number of areas received; 0 when the download failed
+     * @return the number of areas received; 0 when the download failed or the areas could not be
+     * stored
      */
     public int syncGeoAreas(Context context, int companyId) {
         return syncGeoAreas(context, companyId, false);
     }
 
-    /** As syncGeoAreas(context, companyId); with full set, every area is downloaded again. */
+    /**
+     * As syncGeoAreas(context, companyId); with full set, every area is downloaded again and the
+     * stored areas saved as belonging to the company that are not received any more are removed.
+     */
     public int syncGeoAreas(Context context, final int companyId, boolean full) {
         SharedPreferences preferences = getPreferences(context);
         final long lastSync = full ? -1L : preferences.getLong(KEY_LAST_SYNC + companyId, -1L);
@@ -255,22 +272,55 @@
         if (!loader.load(context, ApplicationPreferences.getInstance(context), rows, null)) {
             return 0;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (full) {
+            // A full download holds every area of the company; the stored ones it lacks are gone.
+            for (String key : getStoredKeys(preferences, companyId)) {
+                editor.remove(key);
+            }
+        }
         long mark = lastSync;
         List<GeoAreaShort> kept = new ArrayList<>();
         Map<Integer, Integer> companies = new HashMap<>();
-        SharedPreferences.Editor removals = preferences.edit();
         for (GeoAreasToSynchronizeXmlHandler.Row row : rows) {
             if (row.isDeleted()) {
-                removals.remove(KEY_PREFIX + row.area.getGeoAreaId());
+                editor.remove(KEY_PREFIX + row.area.getGeoAreaId());
             } else {
                 kept.add(row.area);
                 companies.put(row.area.getGeoAreaId(), row.companyId > 0 ? row.companyId : companyId);
             }
             mark = Math.max(mark, row.lastUpdatedDateAsEpoch);
         }
-        removals.commit();
-        saveGeoAreas(context, kept, companies);
-        preferences.edit().putLong(KEY_LAST_SYNC + companyId, mark).commit();
+        // Received areas are put after the removals, so an area both pruned and received is kept.
+        if (!putGeoAreas(editor, kept, companies)) {
+            return 0;
+        }
+        editor.putLong(KEY_LAST_SYNC + companyId, mark);
+        if (!editor.commit()) {
+            return 0;
+        }
         return rows.size();
     }
+
+    /**
+     * Keys of the stored areas saved as belonging to the company; areas stored without a company
+     * are left out.
+     */
+    private static List<String> getStoredKeys(SharedPreferences preferences, int companyId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject((String) entry.getValue());
+                if (object.has(FIELD_COMPANY_ID) && object.optInt(FIELD_COMPANY_ID) == companyId) {
+                    keys.add(entry.getKey());
+                }
+            } catch (JSONException e) {
+                LogUtils.printException(e);
+            }
+        }
+        return keys;
+    }
 }
